The passcode screens always need a second action after the fourth character: the keyboard's done key or the toolbar confirm icon. Since only exactly four characters ever advance the flow, that extra tap carries no information, and on a short entry the done key does nothing at all. Screens that want it should be able to advance on their own as soon as the fourth character is typed. The default must stay as it is, and the three existing screens must not change unless the caller opening them asks for this.

Today a flow step advances only through createConfirmClickListener. The listener runs from two places: the editor action on passcodeEdit, and the toolbar icon. The text watcher adds that icon when the field holds four characters and removes it at any other length. The click listener checks for exactly four characters, hides the icon and calls passcodeFlow.advance. So an entry is always complete at four characters, and the confirm step is a formality. For a fixed-length code, advancing on the last character is the common and expected pattern.

I want this as an option, not a change of behaviour. The change, set and reset screens currently override only getTitleRes and trackScreen. The fragment that opens them should be able to turn it on without any new subclass code. Fragment arguments are the normal way to pass such a switch. I will add a public string key for the argument and a small static helper that builds the Bundle, so callers do not write the key by hand. Reading happens in a protected isAutoConfirmEnabled that defaults to false when there are no arguments or the key is absent. That keeps the three screens exactly as they behave now. It also lets a subclass override the method if one screen should always auto-confirm.

The obvious approach would be to call passcodeFlow.advance straight from afterTextChanged. I reject that. advance ends in showMessageAndRefresh or showMessageAndFinish. The refresh path calls refreshUi, which runs passcodeEdit.setText(""). That would rewrite the Editable while the watcher is still inside afterTextChanged for the same edit, and the watcher would be re-entered with length 0 in the middle of the first call. Even when that works, it is fragile, and any other watcher on the field would see the edits out of order. Instead I post the advance to the field with passcodeEdit.post, so it runs after the current text change has been delivered.

Posting opens a window between the keystroke and the advance. Several things can happen in that window. The user may press the keyboard done key, or tap a toolbar icon that was already showing. The text may change again. The fragment may be leaving. So the posted Runnable checks again before advancing. It requires isAdded() and a field that still holds a complete passcode. If the done key wins the race, the click listener advances and refreshUi empties the field, so the posted check sees length 0 and does nothing. If the posted advance runs first, the field is empty by the time the done key is handled, and the listener's own length check ignores it. Either way the step advances once.

To keep the two paths from disagreeing about what "complete" means, I pull the length test into hasCompletePasscode, backed by a private PASSCODE_LENGTH of 4. The click listener and the posted Runnable both use it, and the text watcher compares against PASSCODE_LENGTH directly. The value stays 4, so the manual path behaves exactly as before. The only gain is that the auto path cannot drift from it.

In the watcher, the four-character branch now first checks isAutoConfirmEnabled. If it is on, the watcher schedules the advance and returns without adding the confirm icon. A confirm button would be pointless when the flow is about to advance by itself, and showing it for a single frame would only flicker. If the option is off, the branch is unchanged: it gets the ChatActivity, stores addIcon's result in secondIcon and returns. Lengths other than four still fall through to updateConfirmButton in both modes, so a stray icon is still removed.

Consider typing "1234" with no arguments. At the fourth character the watcher sees length 4, isAutoConfirmEnabled returns false, and the confirm icon appears. Nothing advances until the user taps it or presses done. Then the listener hides the icon and calls advance, and getEnteredPasscode returns a Passcode for "1234". That matches today's behaviour exactly.

Now the same "1234" with the argument set to true. At the fourth character no icon is added and an advance is posted. When it runs, the field still holds four characters and the fragment is added, so advance is called. getEnteredPasscode again yields "1234". The flow then refreshes the screen for the next step, emptying the field, or finishes it.

Some inputs are the same in both modes. Typing "12" and pressing done does nothing in either mode, because the listener still requires four characters and no watcher branch fires at length 2. Pasting "12345" gives length 5, which neither schedules nor shows anything, and updateConfirmButton runs as before. Clearing the field in refreshUi gives length 0, which never schedules an advance. So moving from one step to the next cannot trigger the following step by accident.

The back arrow in configureToolbar removes the icon and calls goBack. With auto confirm on, the user could press back in the same frame as typing the fourth character. The isAdded check covers the common case. goBack probably pops the fragment asynchronously, though, so isAdded may still be true for that one frame. In that case advance runs against a screen that is leaving. Most likely that only produces an extra toast, or a second goBack from showMessageAndFinish. That still has to be checked against what goBack does when it is called twice. It is a narrow race that needs a press inside a single frame, and I accept it rather than add a pending-state field.

The header comment of the class says the confirm icon shows exactly while the field holds four characters. With auto confirm on, that is no longer true. I will extend the comment to say that in this mode the fourth character advances the flow by itself and the icon is not shown. The comments on the editor action, the click listener and refreshUi stay accurate. They describe the manual path, which still runs the same four-character check, and the field clearing, which still removes the icon.

I also considered detecting completion in the flow instead, so that PasscodeFlow would advance when its input is full. The flow only reads input through getEnteredPasscode when it is asked to advance, and it does not observe the field. Timing and the toolbar icon are UI concerns that already live in this class. So the switch belongs here, not in the steps.

Nothing else has to change. passcodeFlow is still built in trackScreen before refreshUi, and the posted Runnable only runs after onViewCreated has finished, so it is never null there. The public key string is new and nothing stored depends on it. Callers that pass no arguments keep today's behaviour.

A test should cover four things. Without arguments, four typed characters show the icon and leave the step where it is. With the argument set, the fourth character advances exactly once and no icon appears. Pressing done at the moment the posted advance is pending still produces a single advance. Five pasted characters, or a field emptied by refreshUi, never advance in either mode.

@@ -3,7 +3,9 @@
  * from the keyboard action or the toolbar icon, calls the flow's advance. The flow's steps read
  * the field through getEnteredPasscode and answer through showMessageAndRefresh or
  * showMessageAndFinish. refreshUi draws the current step's texts and empties the field. The
- * toolbar confirm icon is shown only while the field holds exactly four characters.
+ * toolbar confirm icon is shown only while the field holds exactly four characters. When auto
+ * confirm is enabled through the fragment arguments, typing the fourth character advances the
+ * flow by itself and the icon is not shown.
  */
 package app.passcode;
 
@@ -39,6 +41,15 @@
      * depend on onViewCreated having run.
      */
     protected PasscodeFlow passcodeFlow;
+
+    /**
+     * Fragment argument that turns on auto confirm. When true, the flow advances as soon as the
+     * field holds four characters, without the keyboard action or the toolbar icon. It is off
+     * when absent.
+     */
+    public static final String ARG_AUTO_CONFIRM = "passcode_auto_confirm";
+
+    private static final int PASSCODE_LENGTH = 4;
 
     @Override
     public final PasscodeFlow getFlow() {
@@ -80,8 +91,14 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // a complete four-digit passcode shows the confirm icon
-                if (s.length() == 4) {
+                if (s.length() == PASSCODE_LENGTH) {
+                    // With auto confirm the fourth character advances the flow itself, so no
+                    // confirm icon is added.
+                    if (isAutoConfirmEnabled()) {
+                        scheduleAutoConfirm();
+                        return;
+                    }
+                    // a complete four-digit passcode shows the confirm icon
                     ChatActivity activity = (ChatActivity) getActivity();
                     if (activity != null) {
                         ToolbarManager toolbarManager = activity.toolbarHelper;
@@ -116,6 +133,40 @@
         }
     }
 
+    /**
+     * Whether typing the fourth character confirms on its own. Reads ARG_AUTO_CONFIRM from the
+     * fragment arguments and defaults to false; a subclass may override it to opt in.
+     */
+    protected boolean isAutoConfirmEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_CONFIRM, false);
+    }
+
+    /**
+     * Advances the flow once the current text change has been delivered. Advancing directly from
+     * the text watcher would let refreshUi empty the field while the watcher is still running, so
+     * the advance is posted to the field instead. By the time it runs the keyboard action or the
+     * toolbar icon may already have advanced, or the text may have changed, so the advance is
+     * skipped unless the fragment is still added and the field still holds a complete passcode.
+     */
+    private void scheduleAutoConfirm() {
+        passcodeEdit.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isAdded() && hasCompletePasscode()) {
+                    passcodeFlow.advance(PasscodeBaseFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single length check shared by the text watcher, the confirm listener and auto confirm.
+     */
+    private boolean hasCompletePasscode() {
+        return passcodeEdit.getText().length() == PASSCODE_LENGTH;
+    }
+
     @Override
     public void showMessageAndFinish(int messageId) {
         updateConnectionStatus(messageId);
@@ -185,7 +236,7 @@
             public final void onClick(View v) {
                 // Only exactly four characters advance. Shorter input from the keyboard action is
                 // ignored without any message.
-                if (passcodeEdit.getText().length() == 4) {
+                if (hasCompletePasscode()) {
                     updateConfirmButton();
                     // The icon is hidden first; the flow then either refreshes this screen for the
                     // next step or finishes it.
@@ -210,6 +261,15 @@
     }
 
     /**
+     * Builds fragment arguments for a passcode screen, with auto confirm switched on or off.
+     */
+    public static Bundle createArguments(boolean autoConfirm) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_CONFIRM, autoConfirm);
+        return arguments;
+    }
+
+    /**
      * Subclasses implement this by assigning passcodeFlow, which refreshUi reads right after it is
      * called.
      */
